In the redeem list screen, reading the stored dealer id and requesting the gift list is written out twice, once at start-up and once after a redeem. The response handler also hides the progress dialog separately in every branch and repeats the same null-safe lookups for each field. Remove this repetition so the two list loads cannot drift apart, while everything the dealer sees stays the same.

The screen loads the gift list at two moments: in `onCreate`, and in `onSuccess` when a "sitaron redeem" response arrives. Both places open the default shared preferences, read `dealer_id_id` with a default of 0, and pass the result to `callViewApi`. If the key or the default ever changed in only one of them, the list could reload for a different dealer after a redeem than the one it opened with. `onSuccess` has repetition of its own: `hideProgressDialog()` starts all three branches, the last of which exists only for that call, and the list branch walks through `response.data?.details` again for nearly every field.

I will put the preference read and the list request into one private function, `requestGiftList`, and call it from both moments. Moving the read into `callViewApi` itself would also work, but keeping that function as a plain request for a given id means its signature and body need no change. The read still happens on every load, so a reload after a redeem uses the id stored at that time, as it does today. Holding the id in a property would lose that.

In `onSuccess`, `hideProgressDialog()` can move above the tag check, because it is already the first statement in every branch. The order matters for the redeem response: the dialog has to be hidden before the list is requested again, since `callViewApi` probably shows it again. The final `else` then has nothing left to do. A null or unknown `requestType` still matches neither tag and only hides the dialog. I keep the cast to `CommonModel` and the `response!!`, so a null body still fails where it fails now, after the dialog is hidden.

For the list response, two locals, `data` and `details`, replace the repeated chains. Take a response whose `data` is null. The present lines set `pancardStatus` to "0", `detail_id` to the string "null", the name to "N/A" and the points to "0", and they skip `setAdapter`. The new lines give exactly the same, because `details` is null too and `details?.id.toString()` still yields "null". Now take a response with a gift list and a `gift_id` of "7": both versions call `setAdapter` with that list and "7". If `details` is missing, both pass "-1", and if `gift` is null, the grid keeps its old adapter.

Other screens start this activity with a plain intent that carries no extras, so nothing changes for them. A test should pin down that a redeem response requests the list again with the stored dealer id, and that an unknown tag does no more than hide the dialog. It is also worth checking the defaults for null `data`, especially the "null" string in `detail_id`, since a tidier-looking fallback there would change its value.

@@ -58,7 +58,14 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_skb_redeem_list)
         binding.icBack.setOnClickListener { finish() }
-        var sharedPreference = PreferenceManager.getDefaultSharedPreferences(this)
+        requestGiftList()
+    }
+
+    /**
+     * Requests the gift list for the stored dealer, on opening and again after each redeem.
+     */
+    private fun requestGiftList() {
+        val sharedPreference = PreferenceManager.getDefaultSharedPreferences(this)
         // With no stored dealer id this is 0, and 0 is still sent to the list request.
         val dealer_id = sharedPreference.getInt("dealer_id_id", 0)
         callViewApi(dealer_id)
@@ -129,36 +136,30 @@
     }
 
     override fun onSuccess(requestType: String?, response: Any?, responseCode: Int) {
+        hideProgressDialog()
         // Tags are compared ignoring case; a null requestType matches neither branch and only
         // hides the progress dialog.
         if (requestType.equals("sitaron", ignoreCase = true)) {
-            hideProgressDialog()
             response as SitaronKiBaarishListResponse?
-            pancardStatus = response!!.data?.kyc?.panKycStatus ?: "0"
-            detail_id = response.data?.details?.id.toString()
-            binding.name.text = response.data?.details?.dlrName ?: "N/A"
-            binding.totalPoints.text = response.data?.details?.earnedSlab ?: "0"
-            response.data?.let {
-                if (it.gift != null)
-                    // If details or gift_id is absent, "-1" is passed as the selected id; with no
-                    // gift list the grid keeps its old adapter.
-                    setAdapter(it.gift, it.details?.gift_id ?: "-1")
-            }
+            val data = response!!.data
+            val details = data?.details
+            pancardStatus = data?.kyc?.panKycStatus ?: "0"
+            detail_id = details?.id.toString()
+            binding.name.text = details?.dlrName ?: "N/A"
+            binding.totalPoints.text = details?.earnedSlab ?: "0"
+            // If details or gift_id is absent, "-1" is passed as the selected id; with no
+            // gift list the grid keeps its old adapter.
+            data?.gift?.let { setAdapter(it, details?.gift_id ?: "-1") }
             // A missing last redeem date leaves a blank in the note.
             binding.textRedeemNote.text =
                 "Redemption Window will close on the last date of redemption ${
-                    response.data?.details?.lastRedeemDate ?: ""
+                    details?.lastRedeemDate ?: ""
                 } and the selected gift item will be your final choice to redeem, No changes will be allowed after the last date of redemption."
         } else if (requestType.equals("sitaron redeem", ignoreCase = true)) {
-            hideProgressDialog()
             response as CommonModel
-            var sharedPreference = PreferenceManager.getDefaultSharedPreferences(this)
-            val dealer_id = sharedPreference.getInt("dealer_id_id", 0)
             // The redeem result body is not read; fetching the list again refreshes the status,
             // details and grid.
-            callViewApi(dealer_id)
-        } else {
-            hideProgressDialog()
+            requestGiftList()
         }
     }
 
